The position list gives no clue when it shows fewer rows than the trade response had, or shows empty prices. An option-on-futures position with no quote record is dropped without a trace. A response without a "data" list empties the view just as silently. Price formatting failures only reach a bare stack trace with no hint of which contract caused them. A rebuild called with no response does nothing. Each of these cases should leave a tagged log line naming the contract and the values involved, so missing or odd positions can be explained from logcat.

The view builds one row per entry of the response's "data" list. The two kinds of row differ in one way that matters for diagnosis. A futures row is always added, and with no quote record its profit just shows "----". An option-on-futures row is added only inside the branch where getHQData_QHQQ().getData succeeds. When that lookup fails, the entry is skipped with no else branch at all. To the user the position is simply gone, and nothing anywhere says why.

Several other cases are silent too. If respData has no "data" entry, records and options are both cleared and the list goes blank. Nothing marks that the response was malformed rather than truly empty. Both price-formatting try blocks catch Exception and call e.printStackTrace(). The trace reaches the log, but without the contract, the raw field 136 value or the precision used, so nobody can tell which position failed. Finally, onDataUpdate only rebuilds when respData is non-null. The order screen passes its positionData straight in with bQH true, or with addRef set from its sort flag. A null there quietly leaves stale rows on screen.

What I want is one tag for the class and a handful of targeted log calls. I use android.util.Log because the file already builds on the Android platform and has no logging helper of its own. The tag is a private static final String named after the class, and the only new import is android.util.Log.

Dropped option rows are the most important case, so they get a Log.w in a new else branch on the quote lookup. The message carries tradeMarket, tradeCode, the mapped hqmarket and hqcode, and groupFlag. Those are exactly the inputs that decided the row was an option and then failed the lookup. With them, a reader can tell a wrong trade-to-quote mapping apart from a quote that simply has not arrived. The existing comment still holds: without a quote record the entry never reaches options.

I also want a per-rebuild summary, so nobody has to count warnings. Only option rows can be dropped, so after fillOptions the difference between records.size() and options.size() is exactly the number dropped. records is always non-null there, because fillOptions creates it on first use. updateFromData is the natural place for the summary: it already runs fillOptions and then refresh. When rows are missing it logs a warning; otherwise a debug line with the two counts. Take a response with three entries: two futures and one option whose quote is not yet cached. Today the list shows two rows and nothing else happens. With the change the log gets the per-row warning for the option's contract, then "updateFromData: 3 position entries, 2 rows shown, 1 dropped". With all quotes present it gets only the debug line "3 position entries, 3 rows shown".

For the missing "data" list I add a Log.w before the existing null check. The check itself stays as it is, so behaviour is unchanged: both lists still end up empty. The summary line that follows then reads 0 entries, 0 rows. The fillOptions javadoc says a missing list empties both lists. I extend it to say that this and every dropped entry are logged as warnings, so the comment stays true.

The two catch blocks switch from printStackTrace to Log.e with the throwable attached. The stack trace still lands in logcat, now under the class tag, with the raw field 136 string, the trade market and code, and the precision that built the format. The option message says "option" and the futures message says "future", so the two paths can be told apart. After the catch, tmpString stays empty exactly as before. setAveragePrice and setOriginalAveragePrice still run, and the rows are still added as before. In the futures path, precision has already been incremented before the format call, so the logged value is the digit count actually used. That is what one needs to reproduce the failure.

For onDataUpdate I add an else branch on the null check. It logs the bQH and addRef values and says that the list was left unchanged. The quote-push branch, both flags false, is untouched, because respData is meant to be ignored there. A null in that case is normal, not a fault. The javadoc for onDataUpdate currently says a null respData does nothing. I reword it to say it only logs a warning and leaves the list as it is.

I deliberately leave refreshQuotes alone. It runs on every quote push and, for option rows, redraws a row even when the lookup fails. Logging there would flood logcat on every tick and bury the rebuild-time messages, which are the ones that explain a missing row. Nothing a caller sees changes: row contents, order, the "----" text, the day labels and the return values are all the same. The only difference is output in the log.

A test should pin down three things. A response whose option entry has no quote record still yields one row fewer than entries, with options.size() unchanged from today. A response without "data" still leaves both lists empty. onDataUpdate with a null response and bQH true still leaves existing rows in place. The log lines themselves are best checked by hand in logcat on a device with a fresh quote cache.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +41,7 @@
 
 //既可以显示期货持仓也能显示期权持仓
 public class FuturePositionView extends LinearLayout implements AdapterView.OnItemClickListener {
+    private static final String TAG = "FuturePositionView";
     protected Context context;
     private View contentView;
     /**
@@ -110,6 +112,16 @@
      */
     private void updateFromData(HqResponseData respData) {
         fillOptions(respData);
+        // Only option rows can be dropped, so the gap between entries and rows is the number of
+        // option positions left out for lack of a quote record.
+        int entryCount = records.size();
+        int rowCount = options.size();
+        if (rowCount < entryCount) {
+            Log.w(TAG, "updateFromData: " + entryCount + " position entries, " + rowCount
+                    + " rows shown, " + (entryCount - rowCount) + " dropped");
+        } else {
+            Log.d(TAG, "updateFromData: " + entryCount + " position entries, " + rowCount + " rows shown");
+        }
         refresh();
     }
 
@@ -129,7 +141,8 @@
     /**
      * Rebuilds options from the response's "data" list, one PbFutureOption per entry, except that
      * an option-on-futures entry is dropped when no quote record is found for it. If "data" is
-     * missing, both lists end up empty.
+     * missing, both lists end up empty. A missing "data" list and every dropped entry are logged
+     * as warnings.
      */
     private void fillOptions(HqResponseData respData) {
         if (records == null) {
@@ -138,6 +151,9 @@
         records.clear();
         options.clear();
         PacketDataList resultList = (PacketDataList)(respData.get("data"));
+        if (resultList == null) {
+            Log.w(TAG, "fillOptions: response has no \"data\" list, position list cleared");
+        }
         if (resultList != null)
         {
             records.addAll(resultList);
@@ -254,7 +270,8 @@
                                     String.format("%%.%df", precision + 1),
                                     tmpFloat);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "fillOptions: cannot format average price \"" + singleData.getString("136")
+                                    + "\" of option " + tradeMarket + "/" + tradeCode + " with precision " + precision, e);
                         }
                         option.setAveragePrice(tmpString);
                         // The unformatted field 136 is kept so refreshQuotes can recompute profit
@@ -319,6 +336,12 @@
                         option.setBaoZJ(String.format("%.2f", baozjValue));
 
                         options.add(option);
+                    } else {
+                        // The row is left out of the list; log enough to match it to the quote
+                        // lookup that failed.
+                        Log.w(TAG, "fillOptions: no quote record for option position, row dropped: tradeMarket="
+                                + tradeMarket + ", tradeCode=" + tradeCode + ", hqMarket=" + hqmarket
+                                + ", hqCode=" + hqcode + ", groupFlag=" + groupFlag);
                     }
                 }
                 else
@@ -409,7 +432,8 @@
                         tmpString = String.format(String.format("%%.%df", (int) precision),
                                 tmpFloat);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "fillOptions: cannot format average price \"" + singleData.getString("136")
+                                + "\" of future " + tradeMarket + "/" + tradeCode + " with precision " + precision, e);
                     }
                     option.setAveragePrice(tmpString);
                     option.setOriginalAveragePrice(singleData.getString("136"));
@@ -522,8 +546,8 @@
 
     /**
      * When bQH and addRef are both false, the call is a quote push: only refreshQuotes runs and
-     * respData is ignored. Any other combination rebuilds the list, and a null respData then does
-     * nothing.
+     * respData is ignored. Any other combination rebuilds the list, and a null respData then only
+     * logs a warning and leaves the list as it is.
      */
     public void onDataUpdate(HqResponseData respData,boolean bQH, boolean addRef){
         if(!bQH && !addRef){
@@ -532,6 +556,9 @@
         else {
             if(respData != null)
                 updateFromData(respData);
+            else
+                Log.w(TAG, "onDataUpdate: rebuild requested (bQH=" + bQH + ", addRef=" + addRef
+                        + ") without response data, list left unchanged");
         }
     }
 
